The note tests only check the folder stored with a note when it moves from Main to Favorites. The test setup gives every note the display name Main, even one filed in another table, so a move back to Main could leave an old display name unnoticed. Make it possible to set up a note with its real folder name, and cover a move from Favorites to Main that leaves a neighbouring note alone.

The `note` helper takes a title and a table, but always passes the literal "Main" as the last `NoteEntity` argument. A call such as `note("memo", "table2")` therefore describes a row that is filed in `table2` and carries the display name "Main". That mismatch does no harm while a test only reads titles. It matters as soon as a test asks whether a move rewrites the display name: a note moved into `table1` should end up with "Main", but it started with "Main", so the check would pass even if the move never wrote that column.

The existing move test avoids this because it goes from `table1` to `table2` with "Favorites", where both values change. The opposite direction needs a note that starts as "Favorites". I could build the `NoteEntity` by hand inside a new test, but that repeats every placeholder field for the sake of one argument. A third parameter on `note`, called `label` and defaulting to "Main", is smaller. Calls with one or two arguments still build the same entity, while `note("memo", "table2", "Favorites")` now builds one whose table and display name agree.

The stored columns are read through a raw cursor inside the move test, and a second test would need the same query. I move it into a helper, `storedFolders`, which takes the table name and returns one pair per row. Returning all rows rather than only the first makes the check slightly stricter: for the existing case the expected value changes from the pair "table2" and "Favorites" to a list holding exactly that pair. Wrapping the cursor in `use` also closes it when reading fails, whereas the present `c.close()` comes after the assertion and is skipped if that assertion fails.

The new case files two notes in `table2` under "Favorites", "memo" and "stays", and moves only "memo" to `table1` under "Main". Afterwards `table1` should hold just "memo", with the pair "table1" and "Main", and `table2` should hold just "stays", with "table2" and "Favorites". The second note pins down that the move picks its row by id and does not touch the rest of the source table. Its stored pair also shows that the label given at creation reaches the database, without which the check on "memo" would prove little.

This relies on `table1` having the same two folder columns as `table2`, which is probably so because `createEmptyNote` is given the same kind of entity for either table. It also relies on `removeNoteToFolder` deleting the source row. The present move test never looks at `table1` afterwards, so the new case is the one that states that expectation.

@@ -29,12 +29,19 @@
 
     /**
      * Creates a note in the given table, table1 unless told otherwise; the tests use
-     * createEmptyNote's result as the note's id.
+     * createEmptyNote's result as the note's id. The label is the folder's display name, stored with
+     * the note; pass the matching one when a test looks at it.
      */
-    private fun note(title: String, table: String = "table1") =
-        dao.createEmptyNote(NoteEntity(-1, title, "text", "date", "color0", 0L, null, table, "Main"))
+    private fun note(title: String, table: String = "table1", label: String = "Main") =
+        dao.createEmptyNote(NoteEntity(-1, title, "text", "date", "color0", 0L, null, table, label))
 
     private fun titles(table: String, sort: Int = 0) = interactor.queryNotesSorted(sort, table).map { it.title }
+
+    /** Reads the folder's table name and display name stored in each row of the given table. */
+    private fun storedFolders(table: String) =
+        dao.helper.readableDatabase.rawQuery("SELECT table_name_service, table_name FROM $table", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
 
     @Test
     fun binnedNoteGoesBackToItsFolderOrToMainWhenTheFolderIsGone() = runBlocking {
@@ -85,11 +92,20 @@
         val id = note("memo")
         dao.removeNoteToFolder(id, "table1", "table2", "Favorites")
         assertEquals(listOf("memo"), titles("table2"))
-        val c = dao.helper.readableDatabase.rawQuery("SELECT table_name_service, table_name FROM table2", null)
-        c.moveToFirst()
         // The moved row stores both the table name and the display name passed to
         // removeNoteToFolder.
-        assertEquals("table2" to "Favorites", c.getString(0) to c.getString(1))
-        c.close()
+        assertEquals(listOf("table2" to "Favorites"), storedFolders("table2"))
+    }
+
+    @Test
+    fun movingANoteBackToMainReplacesItsLabelAndLeavesItsNeighbour() {
+        val id = note("memo", "table2", "Favorites")
+        note("stays", "table2", "Favorites")
+        dao.removeNoteToFolder(id, "table2", "table1", "Main")
+        assertEquals(listOf("memo"), titles("table1"))
+        assertEquals(listOf("table1" to "Main"), storedFolders("table1"))
+        // Only the row with the given id moves; the other one keeps its place and its folder.
+        assertEquals(listOf("stays"), titles("table2"))
+        assertEquals(listOf("table2" to "Favorites"), storedFolders("table2"))
     }
 }
